The order list reply maps its six capitalised JSON keys by repeating the same @JSONField name on both the getter and the setter of every property. That is twelve copies of six names. If one copy drifts or is dropped, that property quietly goes back to a lowercase key in one direction only. Declare the Pascal-case naming once for the class, with the keys and parsed values unchanged.

Right now every property of the order list reply is bound to its server key twice. isIsError and setIsError both carry @JSONField(name = "IsError"). The List, ErrorCode, ErrorMessage, TotalNum and TotalPage pairs do the same. The annotation names are always the bean property name with the first letter capitalised. Without them, fastjson would derive "isError", "list", "totalNum" and so on from the method names. So the annotations encode one rule, Pascal case, spelled out by hand in twelve places. The getter annotation drives output and the setter annotation drives input. A typo or a missing annotation on one side would make a round trip asymmetric, and nothing in the class would show it.

The class already depends on fastjson, and fastjson can state this rule once. A class-level @JSONType with naming = PropertyNamingStrategy.PascalCase makes fastjson translate every derived property name before binding. So getList yields "list", which becomes "List". isIsError yields "isError", which becomes "IsError". getTotalNum yields "totalNum", which becomes "TotalNum". I prefer this to moving @JSONField onto the public fields. fastjson matches fields to accessors by the lowercase property name. A field called IsError would probably not be tied to isIsError, so the field annotation might be ignored for that accessor. The naming strategy needs no such matching. The public fields themselves are already Pascal case, and PascalCase leaves them as they are. They therefore merge with the accessor properties under the same key, just as they do today.

The change has to cover the whole class. The JSONField import becomes unused and is replaced by imports for JSONType and PropertyNamingStrategy. All twelve method annotations go. Two comments describe the per-method annotations and must be reworded: the file header and the note on isIsError. Field names, method names and defaults stay exactly as they are. MyOrderActivity still calls JSON.parseObject with OrderListResponse.class and then getList, and it gets the same list. One thing to check is that the fastjson version in the build ships PropertyNamingStrategy.PascalCase and honours @JSONType naming on deserialization. Versions from the 1.2 line onward probably do.

Take parsing {"IsError":false,"TotalNum":13,"TotalPage":2,"List":[]} as an example. Today the annotated setters store false, 13L, 2 and an empty list. With the class-level naming, the setters are registered under the translated names IsError, TotalNum, TotalPage and List, so the same values land in the same fields. ErrorCode stays null and ErrorMessage stays "" because those keys are absent. Serialising an instance with TotalNum 13 and ErrorCode null now writes "TotalNum":13 from the annotated getter. Afterwards it writes the same key through the translated property name, with the same alphabetical key order.

A test should round-trip a reply containing all six keys and assert each value after parsing. It should also check that JSON.toJSONString emits exactly the capitalised keys, with no lowercase "list" or "isError" next to them. That second check catches a naming strategy that applies in only one direction.

@@ -1,12 +1,13 @@
 /*
  * Holds one page of the order list reply: the error flag, code and message, the total record and
- * page counts, and the HouseOrderEntity items. Every getter and setter pair carries a @JSONField
- * name equal to the capitalised JSON key, so fastjson binds keys such as IsError and List exactly
- * as the server spells them.
+ * page counts, and the HouseOrderEntity items. A single class-level Pascal-case naming strategy
+ * capitalises every property name, so fastjson binds keys such as IsError and List exactly as the
+ * server spells them without a separate annotation on each getter and setter.
  */
 package com.velralio.android.specialhouse.entity.response;
 
-import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.PropertyNamingStrategy;
+import com.alibaba.fastjson.annotation.JSONType;
 import com.velralio.android.specialhouse.entity.HouseOrderEntity;
 
 import java.util.List;
@@ -14,6 +15,7 @@
 /**
  * 订单列表Response
  */
+@JSONType(naming = PropertyNamingStrategy.PascalCase)
 public class OrderListResponse {
 
     // ="IsError":false,"ErrorCode":null,"ErrorMessage"='',
@@ -46,65 +48,53 @@
     public List<HouseOrderEntity> List;
 
     /**
-     * The getter is named isIsError because the field is already called IsError; the annotation
-     * keeps the JSON key IsError.
+     * The getter is named isIsError because the field is already called IsError; the class-level
+     * Pascal-case naming turns its property name isError back into the JSON key IsError.
      */
-    @JSONField(name = "IsError")
     public boolean isIsError() {
         return IsError;
     }
 
-    @JSONField(name = "IsError")
     public void setIsError(boolean IsError) {
         this.IsError = IsError;
     }
 
-    @JSONField(name = "ErrorCode")
     public Integer getErrorCode() {
         return ErrorCode;
     }
 
-    @JSONField(name = "ErrorCode")
     public void setErrorCode(Integer ErrorCode) {
         this.ErrorCode = ErrorCode;
     }
 
-    @JSONField(name = "ErrorMessage")
     public String getErrorMessage() {
         return ErrorMessage;
     }
 
-    @JSONField(name = "ErrorMessage")
     public void setErrorMessage(String ErrorMessage) {
         this.ErrorMessage = ErrorMessage;
     }
 
-    @JSONField(name = "List")
     public List<HouseOrderEntity> getList() {
         return List;
     }
 
-    @JSONField(name = "List")
     public void setList(List<HouseOrderEntity> list) {
         this.List = list;
     }
 
-    @JSONField(name = "TotalNum")
     public Long getTotalNum() {
         return TotalNum;
     }
 
-    @JSONField(name = "TotalNum")
     public void setTotalNum(Long TotalNum) {
         this.TotalNum = TotalNum;
     }
 
-    @JSONField(name = "TotalPage")
     public Integer getTotalPage() {
         return TotalPage;
     }
 
-    @JSONField(name = "TotalPage")
     public void setTotalPage(Integer TotalPage) {
         this.TotalPage = TotalPage;
     }
